A media attachment knows its type, its source and whether it may be expanded, yet an app can only ask it for the last two. The type is checked while the payload is read and is then out of reach. The source is handed over as a bare string, so each caller has to work out alone whether it names something bundled with the app or must be downloaded. Let callers read the media type, and find out whether the source is an http or https address and get that address ready to use. Existing accessors, payload handling and parcel layout must stay as they are.

The class comment says that fromJson rejects a payload whose type is not recognised, and that three fields travel through the parcel. The accessors do not match that: getSource and isExpandable are offered, and the type has no counterpart next to them. A caller holding a MediaInfo therefore knows where the media is and whether it may expand, but not what it is. The remaining route would be to pick the type out of toString, which is no way to drive a rendering decision.

The source has a subtler gap. The fromJson comment rules out an empty source and nothing else, and its example uses pic.png. A full web address is just as acceptable a non-empty string, and getSource returns both in the same form. The two need quite different handling, since a plain name is probably looked up among the app's own files while an address has to be fetched. Leaving that test to every caller invites small disagreements, such as one checking a prefix in lower case only and another forgetting http.

For the type I add a plain getMediaType that returns the field. I return the enum rather than its name as a string, because a caller will want to switch on it and the class already works in terms of that type. RichMessage obtains its media through fromJson, so whatever it holds has already passed the type check, and the accessor's comment can promise that UNKNOWN does not come out of that route. Whether code outside this package can name the enum depends on how MediaInfo$MediaType is declared, and that still has to be checked.

For the source I add getRemoteUri, which returns a Uri for a web address and null otherwise, and isRemoteSource, which simply asks whether that result is present. Keeping the decision in one method means the yes or no answer can never contradict the address. A startsWith test on the string would be shorter, but it would miss HTTPS in capitals and accept an address with no host. Uri.parse is the platform's own parser and gives me scheme and host separately. Its result is also what a caller needs next, so the work is not thrown away.

I considered storing the outcome as a fourth field, or having the payload carry an explicit marker. Both are worse. The class comment describes three fields moved in a fixed order, and a new one would alter the parcel layout for a value that follows entirely from the source. A new payload key would need the server to cooperate. Deriving the answer on demand works for every message already being sent, including objects restored from a parcel.

Two inputs show the difference. With IMAGE and pic.png, getSource gives pic.png today and still does; the new accessors add IMAGE, a null Uri and false, because pic.png has no scheme. With IMAGE and https://example.com/pic.png, getSource again returns the same string as before, while getRemoteUri gives a Uri with host example.com and isRemoteSource is true. At present a caller receives only the two strings and must tell them apart by itself.

The edge cases are in the address test. The scheme comparison ignores case, and calling equalsIgnoreCase on the constants keeps a missing scheme from causing trouble. A source such as https:pic.png has the right scheme but no host, so it is not reported as remote; it could not be fetched anyway. Other schemes, for instance file or content, also count as not remote, which is why the comments speak of http and https rather than of addresses in general. getSource stays available for those.

The tests should run where the real android.net.Uri is present, since a stubbed one proves nothing. They should pin the type returned for the documented example, the null and false pair for pic.png, both schemes in lower and upper case, and the host-less address. One more should check that getSource returns the payload string untouched for a remote source, so that the new reading of the string never leaks into the old accessor.

@@ -1,5 +1,6 @@
 package com.pridalio.android.push.message;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -12,10 +13,14 @@
  * Parcelable media attachment of a rich message, holding its type, its source and whether it may
  * be expanded. fromJson builds it from a payload's media object and rejects any object whose type
  * is not recognised. The Parcel constructor and writeToParcel move the three fields in the same
- * order, with the flag encoded as 1 or 0.
+ * order, with the flag encoded as 1 or 0. Whether the source is a web address is worked out from
+ * the source itself and is not a field of its own.
  */
 public class MediaInfo implements Parcelable {
     private static final String TAG = MediaInfo.class.getSimpleName();
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     public static final Creator<MediaInfo> CREATOR = new MediaInfoCreator();
 
@@ -31,8 +36,39 @@
         this.expandable = expandable;
     }
 
+    /**
+     * Returns the kind of media that the source holds. It is never UNKNOWN for an object built by
+     * fromJson.
+     */
+    public MediaInfo$MediaType getMediaType() {
+        return mediaType;
+    }
+
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Returns true if the source is an http or https address that has to be downloaded.
+     */
+    public boolean isRemoteSource() {
+        return getRemoteUri() != null;
+    }
+
+    /**
+     * Returns the source as a Uri if it is an http or https address with a host, in any letter
+     * case of the scheme. Returns null for everything else, such as the plain name pic.png.
+     */
+    public Uri getRemoteUri() {
+        Uri uri = Uri.parse(source);
+        String scheme = uri.getScheme();
+        boolean isWebScheme = SCHEME_HTTP.equalsIgnoreCase(scheme)
+                || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+        if (!isWebScheme || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+
+        return uri;
     }
 
     public boolean isExpandable() {
@@ -50,7 +86,8 @@
 
     /**
      * Returns null for a null object, for a type that fromString reports as UNKNOWN, or for an
-     * empty source. expandable is false when the key is absent. Example:
+     * empty source. Any other source is kept as it stands, be it a plain name or a web address, and
+     * isRemoteSource tells the two apart. expandable is false when the key is absent. Example:
      * {"mediaType":"IMAGE","source":"pic.png"} gives IMAGE, pic.png and not expandable.
      */
     public static MediaInfo fromJson(JSONObject mediaInfoJson) {
